Query editing in the URL helpers only goes one way. A caller can set a single parameter, but it cannot drop one, for example to strip a marker parameter before a URL is shown, shared or stored. Setting several parameters means nesting calls, and each nested call re-splits and rebuilds the whole query.

Wanted:
- a way to remove a named query parameter, which leaves URLs that lack it untouched;
- a way to set several parameters in one go, with the same result as setting them one after another.

Existing single-parameter setting must behave exactly as it does today.

Today `setQueryParam` does all the query rewriting inline, and it works in these steps:
- It cuts the URL at the first '#' and keeps the fragment aside.
- It finds the first '?' in the remaining head.
- It walks the '&'-separated pairs and skips empty ones and any pair that equals the name or starts with the name plus '='.
- It re-emits the surviving pairs, using '?' before the first one and '&' after that.
- It appends name=value, with the value passed through `Uri.encode` and null written as empty.
- It puts the fragment back.

That is the only editing operation the class offers. The class comment promises that it "edits parts of URLs", but removal is missing. The login code also sets `code` and then `grant_type` by wrapping one `setQueryParam` call inside another. That works, but it parses and rebuilds the query twice.

The missing piece is mostly the rewrite loop itself. Removal needs exactly the same walk over the pairs, with the same notion of which pair belongs to a name, minus the final append. Setting several parameters needs the same walk with a longer drop list and a longer append list. So I want to lift the loop into one private rewrite step. It takes the names to drop and an ordered map of pairs to append. The three public operations then become thin front ends over it.

I considered writing removal as a separate, simpler scan, for example by searching for "name=" with `indexOf` and cutting it out. I rejected it for three reasons:
- It would disagree with `setQueryParam` on edge cases such as a bare "name" pair with no '='.
- It would disagree on a name that is a suffix of another key, such as "id" inside "sid=3".
- It would miss the fragment boundary.

Sharing the loop keeps one definition of "this pair is named X", and that definition is the one `setQueryParam` already uses.

The matching rule moves into the helper unchanged: `pair.equals(name) || pair.startsWith(name + "=")`, now tested against every name in the drop collection. I deliberately do not rewrite it as "the key before the first '=' equals the name". For a name that itself contains '=', the two rules differ, and `setQueryParam` must keep giving exactly what it gives today. Empty pairs are still skipped. The separator still starts as '?' and switches to '&' after the first emitted pair. Each appended pair also flips it to '&', which for a single pair changes nothing. The fragment handling is unchanged: cut at the first '#', append the tail afterwards.

`setQueryParam` keeps its guard: a null URL or empty name returns the URL as given. It then hands the helper a singleton map of name to value, and that map's key set serves as the drop collection. `Collections.singletonMap` accepts a null value. The helper turns null into an empty string before encoding, just as the old body did. So for every input, the output is character for character what it was. In particular, the login, share and any other existing callers get the same strings.

The new multi-set operation takes a `Map<String, String>`. It returns the URL untouched when the URL or map is null. It copies the entries with a non-empty name into a `LinkedHashMap`, so the caller's iteration order decides the order of the appended pairs. It skips empty names, just as `setQueryParam` ignores an empty name. If nothing valid is left, it returns the URL as is, which again mirrors the single-pair guard.

Is one pass really equal to chaining? Take "/token?code=old&state=1#top" and set code=abc and then grant_type=authorization_code. Chaining gives:
- after the first call: "/token?state=1&code=abc#top";
- after the second call: "/token?state=1&code=abc&grant_type=authorization_code#top".

One pass drops both names, keeps state=1, and appends the two pairs in order, giving the same string. The equality holds in general:
- Chaining drops a name and re-appends it at the end, so the final order is the untouched pairs followed by the set pairs in the order they were set.
- A later set of a different name never touches an earlier appended pair.
- A map cannot hold one name twice.

The new removal operation returns the URL unchanged when the URL is null, the name is empty, or `getQueryParameter` finds no such parameter. Otherwise it runs the helper with a singleton drop set and an empty append map. Using `getQueryParameter` as the "is it there" test matters. The rewrite also discards empty pairs and drops a dangling '?'. I do not want removing an absent parameter to tidy "/a?" into "/a" or "/a?&x=1" into "/a?x=1". Callers expect a no-op when there is nothing to remove.

`getQueryParameter`'s match also lines up with the drop rule for practical names: a bare "name" pair is found there as an empty string, and dropped by the helper. One quirk remains. `getQueryParameter` looks for the first '?' anywhere, so for "/a#frag?x=1" it sees x in the fragment. The helper only edits the part before '#', so it rebuilds "/a" with no query and re-attaches "#frag?x=1", giving back the same string. The outcome is still "unchanged", which is right.

With a match present, removal behaves like this:
- "/article?btifl=1&id=9" minus btifl gives "/article?id=9".
- "/article?btifl=1" gives "/article": the '?' goes too, because no pair is left to need it.
- "/a?x=1&&y=2#f" minus x gives "/a?y=2#f". The empty pair disappears, the same normalisation `setQueryParam` already applies.
- Every repeated "x" pair goes at once, since the loop tests every pair.

The doc comments change with the code. The class comment should mention that query parameters can be set, several at once, and removed. `setQueryParam`'s comment stays true as written. Each new method gets its own comment stating:
- the ordering rule;
- the empty-name and null-value handling;
- the "unchanged when absent" promise.

The helper's comment states that it drops the named pairs and empty pairs, appends the rest in order, and keeps the fragment. For this I need imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

Tests should pin down the following:
- `setQueryParam` output for the edge inputs is unchanged: no query, a query with a fragment, a bare name pair, empty pairs, and a null value.
- The one-pass multi-set gives the same string as nested single sets, including when one of the names is already present.
- Map order decides the order of the appended pairs.
- Entries with empty names are ignored, and a map with only such entries returns the input unchanged.
- Removal returns the identical string when the parameter is absent, including for "/a?" and for a URL whose only '?' lies inside the fragment.
- Removal drops the '?' when it removes the last pair, removes repeated pairs, and keeps the fragment.

@@ -3,9 +3,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reads and edits parts of URLs: host, scheme, query parameters, and tells the app's own
- * ext: and ucnews: addresses from web pages.
+ * Reads and edits parts of URLs: host, scheme, query parameters (set one or several at once, or
+ * remove them), and tells the app's own ext: and ucnews: addresses from web pages.
  */
 public final class UrlUtils {
     /**
@@ -81,6 +86,44 @@
         if (url == null || TextUtils.isEmpty(name)) {
             return url;
         }
+        Map<String, String> pair = Collections.singletonMap(name, value);
+        return rewriteQuery(url, pair.keySet(), pair);
+    }
+
+    /**
+     * Sets every pair of params in one pass, as setQueryParam would one by one: earlier values of
+     * those names are dropped and the pairs go last, in the map's order, before any fragment.
+     * Entries with an empty name are skipped; a null value is written as an empty one.
+     */
+    public static String setQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        Map<String, String> valid = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                valid.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return valid.isEmpty() ? url : rewriteQuery(url, valid.keySet(), valid);
+    }
+
+    /**
+     * Drops every pair named name from the query, and the '?' with them when no pair is left.
+     * A URL without such a pair comes back unchanged.
+     */
+    public static String removeQueryParam(String url, String name) {
+        if (url == null || TextUtils.isEmpty(name) || getQueryParameter(url, name) == null) {
+            return url;
+        }
+        return rewriteQuery(url, Collections.singleton(name), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Rebuilds the query of url without empty pairs and without the pairs named in drop, then
+     * appends the pairs of append in order, and keeps any fragment.
+     */
+    private static String rewriteQuery(String url, Collection<String> drop, Map<String, String> append) {
         int fragment = url.indexOf('#');
         String head = fragment < 0 ? url : url.substring(0, fragment);
         int query = head.indexOf('?');
@@ -88,15 +131,28 @@
         char separator = '?';
         if (query >= 0) {
             for (String pair : head.substring(query + 1).split("&")) {
-                if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+                if (pair.length() == 0 || isNamedIn(pair, drop)) {
                     continue;
                 }
                 sb.append(separator).append(pair);
                 separator = '&';
             }
         }
-        sb.append(separator).append(name).append('=').append(Uri.encode(value == null ? "" : value));
+        for (Map.Entry<String, String> entry : append.entrySet()) {
+            String value = entry.getValue();
+            sb.append(separator).append(entry.getKey()).append('=').append(Uri.encode(value == null ? "" : value));
+            separator = '&';
+        }
         return sb.append(fragment < 0 ? "" : url.substring(fragment)).toString();
+    }
+
+    private static boolean isNamedIn(String pair, Collection<String> names) {
+        for (String name : names) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
